Smooth scrolling can only glide one axis at a time. To reach a spot that is off screen both across and down, a caller has to start one axis and then the other, and the second start cancels the first, so the view never gets there in one motion. Also, isScrolling only reports a smooth scroll when it was started through the one-argument smoothScrollTo; starting the horizontal or vertical animation directly leaves it false for the whole glide. Callers need a way to glide to an (x, y) point in one decelerating motion, and every smooth scroll must report itself while it runs.

Smooth scrolls here run on a ValueAnimator with one float value per axis. animateHorizontal animates from xOffset to newX, and its listener passes that value to pdfView.E together with a y that it rereads from the view on every frame. animateVertical mirrors this for y. smoothScrollTo(float x) asks pdfView.t() which of the two to start. There is no path that changes both offsets at once.

Chaining the two single-axis calls does not work. Each one begins with stopAnimation, which cancels the current animator. If a caller starts the x glide and then the y glide in the same frame, the x animator is cancelled before it moves, and only y gets anywhere. Waiting for the first glide to end and then starting the second gives an L-shaped path that takes 800 ms instead of one 400 ms motion. A caller that wants to jump to a point such as a match or a link target in the other corner of the page has no good option.

The second gap is the animating flag. Only smoothScrollTo sets it, and it does so after animateHorizontal or animateVertical returns. A direct call to either animate method leaves animating false, so isScrolling reports false for the whole 400 ms even though the offsets move on every frame. The flag has the wrong owner. The method that starts the animator should set it, not one of that method's callers.

The order in smoothScrollTo is also fragile. The flag is set after animator.start(). If the end callback ever ran inside start, the listener would clear the flag first and the assignment would then set it to true for good. That could probably happen when the platform plays animations with no duration. The flag has to be set after stopAnimation has let the old listener clear it, and before start.

I want one start path. All three scroll kinds, meaning horizontal, vertical and the new two-axis one, go through a shared startScrollAnimation. It calls stopAnimation, stores the animator, sets the DecelerateInterpolator, attaches the listener for updates and for lifecycle events, sets 400 ms, sets animating, and then starts. The two blocks that currently repeat this sequence line for line collapse into one line each. Those two blocks live in animateHorizontal and animateVertical. Because the flag now lives in that shared path, smoothScrollTo(float x) no longer assigns it, and its comment changes to say the animate call handles it.

For both axes I use ValueAnimator.ofPropertyValuesHolder with two float holders named by constants, one for x and one for y. The update listener reads each value with getAnimatedValue(name) and passes both to pdfView.E. I considered the other route the code suggests: animate a fraction from 0 to 1 and compute each offset by hand. Property holders already do that work with the same interpolated fraction and the same evaluator, so both axes stay in step without extra arithmetic. The new public entry points are smoothScrollTo(float x, float y), which starts from the view's current offsets, and animateOffsets(xOffset, yOffset, newX, newY), which matches the explicit-start style of the single-axis methods.

The cancel and end bodies are the same in HorizontalScrollListener and VerticalScrollListener. Both run the same pdfView call and clear animating. I move them into an abstract ScrollListener that extends AnimatorListenerAdapter and implements the update interface. The two existing classes keep their names and their onAnimationUpdate bodies and now extend ScrollListener. The new OffsetScrollListener extends it too. On a cancel, both callbacks still run, because ValueAnimator follows onAnimationCancel with onAnimationEnd, so each listener still makes that pdfView call twice, just as it does now. The horizontal listener still rereads y and the vertical one still rereads x, so single-axis behaviour does not change.

Here is an example. The view sits at offsets (0, 0) and a caller wants (-200, -500). Today, calling animateHorizontal(0, -200) and then animateVertical(0, -500) cancels the first animator at once, and the view ends near (0, -500), with isScrolling false throughout. With the new code, smoothScrollTo(-200f, -500f) starts one animator. Halfway through the time, the default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so pdfView.E receives (-150, -375). Both axes cover the same share of their distance, so the path is a straight line. At the end it receives the targets, and isScrolling is true from the call until the end callback.

A second example: animateVertical(100, 600) is called directly. Today animating stays false. With the new code it is true right after the call. It goes false when the animator ends, or earlier if fling, animateZoomAt or another scroll calls stopAnimation, because cancel runs the listener synchronously before that method goes on.

Zoom stays outside this path on purpose. animateZoomAt still builds its own animator and its listener runs the full end steps and hides the handle. It sets neither flag, and the header comment keeps saying so. Smooth scrolls still only make the single pdfView call at the end and do not hide the handle. I leave that as it is, because changing it would change what callers see at the end of every glide, and the task does not ask for that. The header comment needs to mention two-axis scrolls and the shared start path, and isScrolling gets a short doc saying it covers every smooth scroll however it was started.

Edge cases. If a target equals the current offset on one axis, that holder animates from a value to itself, which is harmless. If the call is made while a fling runs, stopAnimation ends the fling and clears flinging before animating is set, so the two flags are never both true. If the new animator is created before stopAnimation runs, as it now is inside the one-line wrappers, nothing breaks, because constructing a ValueAnimator does nothing until it is started. The final value on each axis comes from the holder's own arithmetic, start plus fraction times delta, which is the same as the single-axis ofFloat path today, so precision does not change.

Compatibility. HorizontalScrollListener and VerticalScrollListener keep their names and no-argument constructors, and they are still AnimatorUpdateListener and Animator.AnimatorListener, now through ScrollListener. animateHorizontal, animateVertical and the one-argument smoothScrollTo keep their signatures. The only change a caller sees from those is that isScrolling now reads true during a direct animate call, which is the fix asked for. The only new import is PropertyValuesHolder.

A test should check these things. isScrolling is true right after animateHorizontal, animateVertical and smoothScrollTo(x, y), and false after stopAnimation. With a fake view, an OffsetScrollListener update passes both the x and y holder values to E in the same call. A fling started during a two-axis glide leaves animating false and flinging true. The one-argument smoothScrollTo still picks the axis from pdfView.t().

@@ -1,15 +1,18 @@
 /*
  * Drives the PDF view's scroll and zoom motion. Flings run on an OverScroller that computeScroll
  * must poll each frame. Smooth scrolls and zooms run on a ValueAnimator that calls back into the
- * view on every update. Only one motion runs at a time, because each starter calls stopAnimation,
- * which cancels the current animator and any fling. The flinging and animating flags record which
- * kind is active, and isScrolling reports either one, though a zoom sets neither. When a fling or
- * zoom ends, the same three view calls are made and the scroll handle is hidden.
+ * view on every update. A smooth scroll moves the x offset, the y offset or both together; every
+ * scroll animator shares one start path and one pair of end callbacks. Only one motion runs at a
+ * time, because each starter calls stopAnimation, which cancels the current animator and any fling.
+ * The flinging and animating flags record which kind is active, and isScrolling reports either one,
+ * though a zoom sets neither. When a fling or zoom ends, the same three view calls are made and the
+ * scroll handle is hidden.
  */
 package app.pdf;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -27,12 +30,20 @@
     public boolean flinging = false;
     public boolean animating = false;
 
+    /** Names of the two values an offset animation carries, one per axis. */
+    public static final String OFFSET_X = "x";
+    public static final String OFFSET_Y = "y";
+
     public ScrollAnimator(PDFView pdfView)
     {
         this.pdfView = pdfView;
         scroller = new OverScroller(pdfView.getContext());
     }
 
+    /**
+     * True while a fling or any smooth scroll runs, whichever method started it; a zoom does not
+     * count.
+     */
     public boolean isScrolling()
     {
         return flinging || animating;
@@ -99,27 +110,50 @@
         {
             animateHorizontal(pdfView.getCurrentXOffset(), x);
         }
-        // Set after the animate call because that call's stopAnimation cancels the previous
-        // animator, whose listener clears animating; setting it earlier would be undone.
-        animating = true;
+        // The animate call sets animating itself, once its stopAnimation has let the previous
+        // animator's listener clear the flag.
+    }
+
+    /**
+     * Glides both offsets at once, from where the view is now to (x, y), so a jump to a spot
+     * that is off screen in both directions follows one straight, decelerating path.
+     */
+    public void smoothScrollTo(float x, float y)
+    {
+        animateOffsets(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset(), x, y);
+    }
+
+    public void animateOffsets(float xOffset, float yOffset, float newX, float newY)
+    {
+        final PropertyValuesHolder xValues = PropertyValuesHolder.ofFloat(OFFSET_X, xOffset, newX);
+        final PropertyValuesHolder yValues = PropertyValuesHolder.ofFloat(OFFSET_Y, yOffset, newY);
+        startScrollAnimation(ValueAnimator.ofPropertyValuesHolder(xValues, yValues), new OffsetScrollListener());
     }
 
     public void animateHorizontal(float xOffset, float newX)
     {
+        startScrollAnimation(ValueAnimator.ofFloat(xOffset, newX), new HorizontalScrollListener());
+    }
+
+    /**
+     * Every scroll animation starts here: the previous motion is stopped first, then the new
+     * animator gets the shared decelerating timing and the listener, and animating is set before
+     * start so an end callback can never run ahead of it.
+     */
+    public void startScrollAnimation(ValueAnimator scrollAnimator, ScrollListener listener)
+    {
         stopAnimation();
-        animator = ValueAnimator.ofFloat(xOffset, newX);
-        final HorizontalScrollListener listener = new HorizontalScrollListener();
+        animator = scrollAnimator;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
         // Lasts 400 ms and decelerates: fast at first, slowing into the target.
         animator.setDuration(400);
+        animating = true;
         animator.start();
     }
 
-    public class HorizontalScrollListener
-            extends AnimatorListenerAdapter
-            implements ValueAnimator.AnimatorUpdateListener
+    public class HorizontalScrollListener extends ScrollListener
     {
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
@@ -129,47 +163,48 @@
             pdfView.E(x, pdfView.getCurrentYOffset());
             pdfView.B();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
-            pdfView.C();
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation)
-        {
-            pdfView.C();
-            animating = false;
-        }
     }
 
     public void animateVertical(float yOffset, float newY)
     {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(yOffset, newY);
-        final VerticalScrollListener listener = new VerticalScrollListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    public class VerticalScrollListener
+        startScrollAnimation(ValueAnimator.ofFloat(yOffset, newY), new VerticalScrollListener());
+    }
+
+    public class VerticalScrollListener extends ScrollListener
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            float y = (float) animation.getAnimatedValue();
+            pdfView.E(pdfView.getCurrentXOffset(), y);
+            pdfView.B();
+        }
+    }
+
+    /**
+     * Moves both offsets on every frame, reading each from its own values holder, so neither
+     * axis is reread from the view while the other moves.
+     */
+    public class OffsetScrollListener extends ScrollListener
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            float x = (float) animation.getAnimatedValue(OFFSET_X);
+            float y = (float) animation.getAnimatedValue(OFFSET_Y);
+            pdfView.E(x, y);
+            pdfView.B();
+        }
+    }
+
+    /**
+     * The end steps shared by every scroll animation. Both callbacks run on a cancel, because
+     * ValueAnimator follows onAnimationCancel with onAnimationEnd.
+     */
+    public abstract class ScrollListener
             extends AnimatorListenerAdapter
             implements ValueAnimator.AnimatorUpdateListener
     {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation)
-        {
-            float y = (float) animation.getAnimatedValue();
-            pdfView.E(pdfView.getCurrentXOffset(), y);
-            pdfView.B();
-        }
-
-
         @Override
         public void onAnimationCancel(Animator animation)
         {
